The top and bottom outline helpers of the edge glow each carry their own copy of the rounded-corner test: the zero-radius check, the left and right corner branches and the distance into the corner. Any fix to how a corner is detected has to be made twice and kept in step. The corner logic should live in one place, with every traced y-value staying exactly what it is today.

`topAt` and `bottomAt` both work out whether `x` lies over a rounded corner. Each returns the flat edge when `radius <= 0f`. Otherwise it measures `dx` from the corner's center column: `left + radius - x` when `x < left + radius`, and `x - (right - radius)` when `x > right - radius`. When `x` lies over neither corner, it again returns the flat edge. Only the last line differs between the two: the top adds `radius` and subtracts the circle's height, and the bottom does the opposite. The boundary conditions are spelled out twice. The strict comparisons decide which side owns `x == left + radius`, so it is easy to change one copy and not the other. The outline would then have a top and a bottom that disagree about where a corner starts.

I will pull the shared decision into one private helper, `cornerDx(x, left, right, radius)`. It returns the distance into the corner, or -1 when there is no radius or `x` is on the straight run. Both outline functions call it. Each returns its flat edge when the result is negative and keeps its own closing arithmetic. Inside a corner branch, `dx` is the difference of two distinct floats and is therefore strictly positive, so a negative sentinel cannot collide with a real distance.

I also considered returning the whole corner rise, `radius - sqrt(radius² - dx²)`, and writing `top + rise` and `bottom - rise`. That would fold the sqrt line as well. It changes the order of float operations, though. `top + radius - s` and `top + (radius - s)` can round differently, and these values become quad vertices, so the glow's geometry could shift by an ulp. Keeping the original final expressions unchanged means each function computes bit-for-bit what it computes now. The callers in `drawGlow` do not need to change.

Here is an example with left 0, right 100, radius 10, top 0, bottom 50 and x = 4. Today `topAt` takes the left branch with dx = 6, computes sqrt(100 − 36) = 8 and returns 0 + 10 − 8 = 2. `bottomAt` returns 50 − 10 + 8 = 48. With the helper, `cornerDx` gives 6, and the same two expressions still give 2 and 48. At x = 10, which is exactly `left + radius`, neither branch fires today and both return the flat edges 0 and 50. `cornerDx` returns -1 there, so the results are again 0 and 50. When radius is 0, both paths return the flat edges at once.

A test should call both functions across a grid of x-values that includes the exact corner boundaries, the outline edges and a zero radius. It should compare the results with the current output bit for bit, and check that top and bottom always agree on which x-values count as corner.

@@ -153,30 +153,27 @@
 
     /** Top y of the rounded outline at {@code x}. */
     private static float topAt(float x, float left, float top, float right, float radius) {
-        if (radius <= 0f) return top;
-        float dx;
-        if (x < left + radius) {
-            dx = left + radius - x;
-        } else if (x > right - radius) {
-            dx = x - (right - radius);
-        } else {
-            return top;
-        }
+        float dx = cornerDx(x, left, right, radius);
+        if (dx < 0f) return top;
         return top + radius - (float) Math.sqrt(Math.max(0f, radius * radius - dx * dx));
     }
 
     /** Bottom y of the rounded outline at {@code x}. */
     private static float bottomAt(float x, float left, float bottom, float right, float radius) {
-        if (radius <= 0f) return bottom;
-        float dx;
-        if (x < left + radius) {
-            dx = left + radius - x;
-        } else if (x > right - radius) {
-            dx = x - (right - radius);
-        } else {
-            return bottom;
-        }
+        float dx = cornerDx(x, left, right, radius);
+        if (dx < 0f) return bottom;
         return bottom - radius + (float) Math.sqrt(Math.max(0f, radius * radius - dx * dx));
+    }
+
+    /**
+     * Horizontal distance from {@code x} into the rounded corner it lies over, measured from the corner's center
+     * column, or -1 when there is no radius or {@code x} is on the straight part of the outline.
+     */
+    private static float cornerDx(float x, float left, float right, float radius) {
+        if (radius <= 0f) return -1f;
+        if (x < left + radius) return left + radius - x;
+        if (x > right - radius) return x - (right - radius);
+        return -1f;
     }
 
     /** Reads big-endian 8-byte chunks of each part in turn, each XOR-ed with the key, into consecutive slots. */
